In selection mode the history and bookmark list can only be marked one row at a time. Clearing most of a long history means tapping every entry, and there is no way to undo a whole selection at once. Leaving selection mode also leaves rows marked, so the next long press probably opens with stale checks while reporting none selected.

The list should let the surrounding screen check or uncheck every entry in one step, report how many entries are checked, and start each new selection clean. Date header rows must never count as checked.

Today a long press on a row is the only way into selection mode. The long-press listener in `showHistoryList` posts a `CheckItemMessage` with a count of zero, switches the adapter into edit mode, tells the parent `BookmarkHistoryFragment` through `setSelectionMode(true)`, relabels the delete button and sets `deleteAll` to false. From then on the user checks rows one by one, and the confirmed delete walks `historyItems` backward, deleting every row whose `isChecked()` is true.

Nothing in the fragment can change the checked state of several rows at once. A history of a few hundred entries that the user wants mostly gone takes a few hundred taps. The fragment owns `historyItems` and knows which rows are date headers, so it is the right place for a bulk selection. The parent already reaches into this fragment to call `showDeleteAllMode`, so a public entry point here fits how the two fragments work together.

There is a second, related weakness. `showDeleteAllMode` only turns edit mode off and restores the "delete all" label and flag. It never clears `isChecked()` on the items. The parent probably calls it when the user backs out of selection mode, and after that the rows keep their checks. The next long press posts a count of zero, but the adapter probably draws checkboxes from each item's `isChecked()`, so the user would see old checks next to a count of nothing. Once checks can be set in bulk, this gets worse: a "select all" followed by cancel would leave the whole list marked.

My plan is to add a public `setAllChecked(boolean)` that sets every entry's check and skips header rows. I want a matching `toggleAllChecked()` for a single select-all control, plus `getCheckedCount()` and `isAllChecked()`, so the parent can drive that control and show its state. The long-press body moves into a private `enterSelectionMode()` so a bulk select can enter selection mode the same way a long press does. The parent still hears `setSelectionMode(true)`, the button still reads "delete" and `deleteAll` still becomes false. `showDeleteAllMode` gains a loop that clears every item's check before it refreshes the adapter, so each new selection starts empty.

Header rows need care. In history mode `loadHistoryItems` inserts synthetic `History_uc` objects with `setItemTitle(true)`, one per day. They have no database row of their own. If a bulk check marked them, the backward delete loop would call `LitePal.delete(History_uc.class, item.getId())` on an object that was never saved. That is at best a wasted call, and they would also inflate the posted count. So `setAllChecked` writes `checked && !item.isItemTitle()`, which forces headers to unchecked even when checking everything. `getCheckedCount` also skips headers, in case the adapter lets a header be checked some other way. After the delete, the existing header-cleanup pass still drops headers with no entries left under them, so a select-all delete ends with an empty list and the empty state.

I considered having select-all just set `deleteAll` back to true, so the confirm dialog takes the `LitePal.deleteAll` path. That would be wrong. The adapter would still show checkboxes while the button read "delete", and a later uncheck of one row would have to flip the flag back. It would also tie "everything shown is checked" to "wipe the table". In history mode the list holds every row, so those match, but that is not a rule I want to lean on. Keeping select-all as ordinary checks means the delete path stays the one the user already knows. Unchecking a single row afterwards just works, and the posted count always describes what will be deleted.

`setAllChecked` may be called when the adapter is not in edit mode. The parent may offer select-all before any long press, or `onHiddenChanged` may have rebuilt the adapter through `showHistoryList`, and the fresh adapter is probably not in edit mode. In that case the method enters selection mode through the shared helper, which already calls `notifyDataSetChanged`. Otherwise it only refreshes the adapter. Either way it ends by posting a `CheckItemMessage` with the real count. Whatever listens for that message gets the same kind of event the long press sends, now with a number that matches the screen.

The long press keeps its exact behaviour. It still acts only when the adapter is not in edit mode and still posts a count of zero before entering selection mode. With `showDeleteAllMode` now clearing checks, that zero is true rather than just hopeful. I leave the tap listener alone. Tapping a row in edit mode is probably handled inside the adapter, and nothing here needs to change for it.

`isAllChecked` counts the non-header entries and compares that with `getCheckedCount`. It returns false for a list with no entries, so a toggle on an empty list checks nothing rather than reporting everything selected. `toggleAllChecked` is simply `setAllChecked(!isAllChecked())`. With some rows checked, a toggle checks the rest, and a second toggle clears them all. That is what people expect from a select-all box.

Here is an example. Say there are two entries from today, A and B, and one from yesterday, C. `historyItems` then holds today's header, A, B, yesterday's header, C. Under the present code, marking all three takes three taps. Cancelling and long-pressing again shows A, B and C still checked, even though the message said zero. With the new lines, `setAllChecked(true)` leaves both headers unchecked, marks A, B and C, and posts 3. `isAllChecked()` returns true, and `toggleAllChecked()` then clears all three and posts 0. If the user instead confirms the delete, the backward loop removes C, B and A and deletes their database rows. The cleanup pass removes both now-trailing headers, and the empty layout appears.

In bookmark mode there are no header rows, because `loadHistoryItems` replaces the list with the query result directly. Three bookmarks give a count of 3 after `setAllChecked(true)`, and the delete removes exactly those three rows by id.

The class header comment needs a sentence about bulk selection. The `showDeleteAllMode` doc comment must now say that checks are cleared. Both the long-press path and the bulk path go through `enterSelectionMode`, so its doc comment carries the description the long-press comments gave before. The comment about posting a zero count stays at the long press, where it is still accurate.

A test should pin down the following. `setAllChecked(true)` on a history list with headers checks only non-header rows, and the posted count equals the number of entries. `showDeleteAllMode` leaves every item unchecked. `toggleAllChecked` moves a partly checked list to fully checked and a fully checked list to empty. An empty list gives `isAllChecked()` false and a count of zero. A select-all followed by a confirmed delete in history mode leaves both the table and the list empty, with no delete call on a header row.

@@ -2,7 +2,8 @@
  * Shows either the browsing history or the bookmark list from the LitePal History_uc table,
  * selected by the "type" argument, plus an optional native ad panel. In history mode, rows are
  * regrouped with a date header row before each day's entries. A long press switches the adapter
- * into selection mode and tells the parent BookmarkHistoryFragment. The delete button then deletes
+ * into selection mode and tells the parent BookmarkHistoryFragment; the parent can also check or
+ * uncheck every entry at once, which enters selection mode if needed. The delete button then deletes
  * either the whole table or only the checked rows, depending on the shared deleteAll flag.
  * onViewCreated must run before showHistoryList, because the list and views it uses are created
  * there.
@@ -190,14 +191,56 @@
 	}
 
 	/**
-	 * Leaves selection mode: checkboxes go away and the next confirmed delete clears the whole
-	 * table.
+	 * Leaves selection mode: every check is cleared, checkboxes go away and the next confirmed
+	 * delete clears the whole table.
 	 */
 	public void showDeleteAllMode(){
+		for (History_uc item : historyItems) {
+			item.setChecked(false);
+		}
 		adapter.setEditMode(false);
 		adapter.notifyDataSetChanged();
 		deleteButton.setText(R.string.delete_all);
 		deleteAll = true;
+	}
+
+	/**
+	 * Enters selection mode: checkboxes appear, the parent BookmarkHistoryFragment is told, and
+	 * the next confirmed delete removes only the checked rows.
+	 */
+	private void enterSelectionMode(){
+		adapter.setEditMode(true);
+		adapter.notifyDataSetChanged();
+		BookmarkHistoryFragment f = (BookmarkHistoryFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
+		if (f != null) {
+			f.setSelectionMode(true);
+		}
+		deleteButton.setText(R.string.delete);
+		deleteAll = false;
+	}
+
+	/**
+	 * Checks or unchecks every entry at once. Date header rows are always left unchecked, so the
+	 * count posted through CheckItemMessage matches the rows a delete would remove. Outside
+	 * selection mode this enters selection mode first.
+	 */
+	public void setAllChecked(boolean checked){
+		for (History_uc item : historyItems) {
+			item.setChecked(checked && !item.isItemTitle());
+		}
+		if (!adapter.isEditMode()) {
+			enterSelectionMode();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
+	}
+
+	/**
+	 * Checks every entry unless all of them are already checked, in which case it unchecks them.
+	 */
+	public void toggleAllChecked(){
+		setAllChecked(!isAllChecked());
 	}
 
 	/**
@@ -240,14 +283,7 @@
 						// Posts a CheckItemMessage with a count of zero, since nothing is checked
 						// yet.
 						EventBus.getDefault().post(new CheckItemMessage(0));
-						adapter.setEditMode(true);
-						adapter.notifyDataSetChanged();
-						BookmarkHistoryFragment f = (BookmarkHistoryFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
-						if (f != null) {
-							f.setSelectionMode(true);
-						}
-						deleteButton.setText(R.string.delete);
-						deleteAll = false;
+						enterSelectionMode();
 					}
 				}
 			});
@@ -288,6 +324,33 @@
 				historyItems = history;
 			}
 		}
+	}
+
+	/**
+	 * Number of checked entries, not counting date header rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (History_uc item : historyItems) {
+			if (item.isChecked() && !item.isItemTitle()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one entry and every entry is checked; date header rows are
+	 * ignored.
+	 */
+	public boolean isAllChecked() {
+		int entries = 0;
+		for (History_uc item : historyItems) {
+			if (!item.isItemTitle()) {
+				entries++;
+			}
+		}
+		return entries > 0 && getCheckedCount() == entries;
 	}
 
 	@Override
